The practice-goal ruler lets the user land on every single minute from 0 to 240. With ticks only 8dp apart, settling on a round goal such as 45 rather than 44 or 46 is fiddly, and a screen that only wants round goals cannot ask for them. Let the owner of the ruler choose a coarser selection step, so that only multiples of it can be reported or rested on, and make it clear on the ruler which ticks those are. Both ends must stay selectable. Without that choice, everything should behave and look as it does today.

The ruler turns a scroll offset into a value by dividing by the tick spacing, rounding to the nearest whole tick and clamping the result between `MIN_VALUE` and `MAX_VALUE`. Any change of that value goes straight to the listener. So every minute from 0 to 240 is a possible result, and nothing lets the owner of the view say that only some of them make sense.

That resolution is awkward for a practice goal. At 8dp per tick, a small slip of the finger as it lifts moves the result by a minute or two, and the header comment says that the ruler then settles on the nearest tick, so the slip becomes the answer. A caller could round what the listener reports, but then its number and the tick under the pointer would disagree. The restriction has to live where the offset becomes a value.

I want one integer step, defaulting to 1, with a setter. A configurable tick spacing is the other obvious route, but wider ticks make the whole ruler longer to scroll and still permit odd minutes. A step leaves the geometry alone and only changes which ticks count as results.

The rounding has to start from the raw offset, not from an already rounded minute. Take 16px per tick and an offset of 10px with a step of 2. Rounding first to a minute gives 1, and rounding 1 / 2 gives 1 again, so the result would be 2 although the offset is only 0.625 of a tick from zero. Dividing the unrounded 0.625 by 2 gives 0.3125, which rounds to 0, the correct neighbour. That is why `snapToStep` takes a float measured in ticks.

A fuller example, again at 16px per tick, is an offset of 752px. The present lines compute 47 and report 47. With a step of 5 the new conversion gets 47 / 5 = 9.4, rounds to 9 and yields 45, whose tick sits at 720px. With the default step the division by 1 changes nothing and the answer is still 47. Clamping now happens before rounding instead of after it; for a step of 1 the two orders agree, since both limits are whole ticks.

Clamping first is safe only if rounding cannot leave the range again, and that holds when the step divides the range evenly. It also settles what happens at the right-hand end: with a step of 7 the last multiple is 238, so a user who scrolls all the way to 240 would be pulled back. I would rather refuse such a step with an `IllegalArgumentException` than ship an end tick that cannot be chosen. Zero and negative steps fail the same check. The useful values, 5, 10, 15 and 30, all pass.

`setScaleScroll` needs the same rule. At present it only clamps, so a saved 47 under a step of 5 would be stored as 47 and then contradicted by the next scroll event, which converts that same position to 45. Sending it through `snapToStep` makes it 45 from the start. Like the existing clamping, this happens without telling the listener, so a caller that shows its own number should pass a multiple of the step. The target dialog passes `mTime` here and forwards its scroll offsets to `setScrollerChanaged`; it sets no step, so it keeps single minutes.

The step may also change after a value has been chosen. If the current value is not allowed under the new step, the setter moves the ruler through `setScaleScroll`, again silently, because the owner caused the move. If the value is already allowed there is no scrolling at all. That matters for a setter called early: the starting value is 0, which is a multiple of any step, so a step can be set before a scroll view has been supplied.

On the drawing side, all ticks look equally selectable today, differing only in length. With a step of 15, a long tick at 10 would invite a choice that then slides away. I draw the ticks off the step with the same paint at a lower alpha, and reset the alpha for each tick so that nothing leaks into the next frame. With a step of 1 every tick gets full alpha, which matches the present look as long as the tick colour is opaque, as it probably is.

Tests should pin the default first: 752px at 16px per tick still gives 47. With a step of 5 the same offset gives 45, and offsets at or past the end give 240. The 10px case with a step of 2 guards against double rounding. Steps of 0, -5 and 7 should throw, and moving from a step of 1 to 5 while on 47 should leave the ruler at 45 with no call to the listener. The comments that promise alignment to the nearest tick also need to mention the step.

@@ -2,7 +2,8 @@
  * A horizontal ruler from 0 to 240 that sits inside a MyHorizontalScrollView. The scroll offset is
  * passed in through setScrollerChanaged and converted to a value at one tick per 8dp. The listener
  * is called when that value changes, and once the offset stops changing for 150 ms the ruler is
- * smoothly scrolled onto the nearest tick. The view is measured as the ruler length plus one
+ * smoothly scrolled onto the nearest tick that the step allows. The step is 1 unless setStep is
+ * called, so by default every tick can be selected. The view is measured as the ruler length plus one
  * visible width, so both end ticks can reach the centre pointer. setHorizontalScrollView must be
  * called before measuring, drawing or scrolling, because all three use the scroll view.
  */
@@ -18,12 +19,21 @@
 
 /**
  * 刻度尺选择器：放在 MyHorizontalScrollView 中，左右滑动选择数值（练琴目标分钟数），
- * 中心指针所对的刻度即当前值，停止滑动后对齐到最近的刻度。
+ * 中心指针所对的刻度即当前值，停止滑动后对齐到最近的可选刻度（见 setStep）。
  */
 public class RuleView extends View {
 
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 240;
+    /**
+     * Alpha of the ticks that the current step does not allow to be selected.
+     */
+    private static final int OFF_STEP_ALPHA = 90;
+
+    /**
+     * Only values that are a multiple of this many ticks from MIN_VALUE can be selected.
+     */
+    private int step = 1;
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,14 +105,41 @@
     }
 
     /**
+     * 设置选择步长，如 5 表示只能选中 5 的倍数；默认为 1，即每个刻度都可选
+     */
+    public void setStep(int step) {
+        // The step has to divide the range evenly, otherwise the last tick could not be selected.
+        if (step <= 0 || (MAX_VALUE - MIN_VALUE) % step != 0) {
+            throw new IllegalArgumentException("step must be positive and divide "
+                    + (MAX_VALUE - MIN_VALUE) + " evenly: " + step);
+        }
+        this.step = step;
+        // Scroll only when the current value is no longer allowed. The initial value always is, so
+        // the step can be set before the scroll view. The listener is not called.
+        if (snapToStep(currentValue - MIN_VALUE) != currentValue) {
+            setScaleScroll(currentValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Converts a distance from the first tick, measured in ticks, to the nearest selectable value.
+     * The distance is clamped first; rounding cannot leave the range because the step divides it.
+     */
+    private int snapToStep(float ticks) {
+        float clamped = Math.max(0, Math.min(MAX_VALUE - MIN_VALUE, ticks));
+        return MIN_VALUE + Math.round(clamped / step) * step;
+    }
+
+    /**
      * 滚动位置变化：换算为刻度值，停止滑动后对齐刻度
      */
     public void setScrollerChanaged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         this.scrollX = scrollX;
         // Example with 8dp ticks at density 2 (16px per tick): scrollX 100 gives 100 / 16 = 6.25,
-        // which rounds to 6. The result is then clamped to 0..240.
-        int value = Math.round(scrollX / scaleSpace) + MIN_VALUE;
-        value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        // which becomes 6 with step 1 and 5 with step 5. The unrounded distance is passed on, since
+        // rounding to a tick first could pick the wrong multiple of the step.
+        int value = snapToStep(scrollX / scaleSpace);
         if (value != currentValue) {
             currentValue = value;
             onChangedListener.onChanged(value);
@@ -120,7 +157,8 @@
      * 滚动到指定刻度值
      */
     public void setScaleScroll(int value) {
-        currentValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        // A value between two steps moves to the nearest selectable one, as a scroll there would.
+        currentValue = snapToStep(value - MIN_VALUE);
         // This jumps without animation. currentValue is set directly here and the listener is not
         // called.
         horizontalScrollView.scrollTo(valueToScrollX(currentValue), 0);
@@ -177,6 +215,9 @@
             } else {
                 length = shortScale;
             }
+            // Ticks that cannot be selected are fainter. With step 1 there are none.
+            boolean selectable = (value - MIN_VALUE) % step == 0;
+            scalePaint.setAlpha(selectable ? 255 : OFF_STEP_ALPHA);
             canvas.drawLine(x, 0, x, length, scalePaint);
         }
         // Adding scrollX keeps the pointer at the centre of the visible area while the ruler
